A seat-map legend entry holds the cash price and the standard cash price, but it does not say how much the customer saves. Every view that wants to show a reduction has to compare and round the amounts itself, and two views can easily disagree. For miles there is not even a standard price to compare with.

An entry should accept an optional standard miles price and report the saving for cash and for miles, as an amount and as a whole percentage that never overstates it. Where there is no real saving, it should report none. Existing code that builds entries must keep compiling. The standard miles price should count in equality and hashing and appear in the text output.

LegendPresentable stores priceAmount as a Double and standardPriceAmount as a nullable Double next to it, and that is as far as its knowledge of a reduction goes. Nothing relates the two values, so a view that wants to show a saving has to handle the null, check which amount is higher, subtract and round. The miles side is weaker still, because milesAmount is a plain Long with no standard value beside it. A saving in miles cannot be worked out from an entry at all.

Take an entry with priceAmount 30.0, standardPriceAmount 40.0 and milesAmount 8000. Today a caller can read those three numbers and nothing more. With the new properties, cashSavingAmount gives 10.0 and cashSavingPercent gives 25. If the entry is also built with a standardMilesAmount of 10000, milesSavingAmount gives 2000 and milesSavingPercent gives 20. Without that value both miles properties are null.

I put the calculation in this class because it already owns every input. A helper next to each view would leave the rounding rule open to drift, which is the problem I want to end. Passing finished savings in through the constructor would be worse, since an entry could then carry a saving that contradicts its own prices. Computed getters cannot get out of step with the values they are derived from, and the arithmetic is cheap enough to repeat on each read.

The standard miles price, on the other hand, is real input and has to come through the constructor. The legend factory constructs LegendPresentable, and I have not checked whether it passes its arguments by position or by name. Placing standardMilesAmount last with a default of null is safe for a Kotlin caller in both cases. It does separate the parameter from milesAmount, where it would read more naturally, but I prefer that to breaking a positional call. The factory still has to supply the value before a miles saving can appear on screen, and that is a separate step.

The awkward part of the cash calculation is binary floating point. In Double arithmetic, 1.1 minus 1.0 is 0.10000000000000009, which is a poor value to hand to a price label. Percentages suffer as well: for a price of 71.0 against a standard of 100.0, dividing first gives 0.29, and multiplying that by 100 gives 28.999999999999996, which truncates to 28 instead of 29. I therefore convert with BigDecimal.valueOf, which starts from the decimal text of the Double, and do the subtraction and division in decimal. The public cash amount is still a Double, like the prices next to it.

For the percentage I round down. Ordinary rounding would turn a reduction of 99.6 percent into 100, which claims that the seat is free when it is not. Rounding down can only understate the saving, and 100 then appears only when the current price is zero. The cost is that a saving under one percent becomes 0, and a label offering 0 percent off is silly. In that case the percentage is null while the amount remains available: 199.0 against 200.0 gives an amount of 1.0 and no percentage.

No saving is always reported as null and never as zero or a negative number. This covers a missing standard price, a standard price equal to the current one, and a standard price below it. A view can then decide on null alone whether to show anything. If standardPriceAmount is 25.0 and priceAmount is 30.0, the customer is paying more than the standard price, and I do not want that to surface as a saving of -5.0.

Unusable amounts need care because BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. The Double conversion checks isFinite first and returns null, so a bad amount leads to no saving and not to a crash while a legend is being drawn. Negative amounts are rejected in the same place, for cash and for miles. Without that check, a price of -1.0 against 50.0 would yield a saving of more than 100 percent. The check also protects the division: once a saving exists, the standard price is above an amount of at least zero, so the divisor cannot be zero.

Zero is accepted as a price, because a free seat with a positive standard price is a genuine saving of 100 percent. For miles this carries a small risk, since milesAmount cannot be null and a 0 there might mean that no miles price exists. Whoever fills in standardMilesAmount should leave it null in that case, and how the factory uses 0 still has to be checked.

The new constructor value has to join equals, hashCode and toString, as the comment at the top of the file requires. Entries that differ only in standardMilesAmount would otherwise compare equal, and a list that relies on equality could keep showing an old saving. In hashCode a null contributes 0, like the nullable icon fields above it. The hash of an entry built the old way still changes, because there is one more multiplication by 31, but two equal entries keep equal hashes. The text output now ends with standardMilesAmount, which prints as null when it is not supplied.

The four saving properties stay out of those three methods, because they follow entirely from values that are already compared. The top comment has to change its count from eighteen to nineteen and say why the savings are left out. I also want a comment on standardPriceAmount saying that it has to be in priceCurrency, because subtracting one amount from the other is only meaningful under that condition, and nothing in the types expresses it.

Tests should pin down the 40.0 against 30.0 case and its miles counterpart, as well as the 100.0 against 71.0 case, which must give 29. They should check that the results are null for missing, equal, lower, negative and NaN amounts, and that 200.0 against 199.0 has an amount but no percentage. A price of zero should give 100. Finally, two entries that differ only in standardMilesAmount should be unequal, and an entry built without that argument should equal one built with an explicit null.

@@ -1,9 +1,13 @@
 /*
  * Holds one seat-map legend entry: title, colour, cash and miles prices, seat availability, and
- * icon data. Equality, hashing and text output each cover all eighteen constructor values in one
- * fixed order, so a new field has to be added to all three.
+ * icon data. It also works out what the entry saves against its standard prices. Equality, hashing
+ * and text output each cover all nineteen constructor values in one fixed order, so a new field
+ * has to be added to all three. The savings follow from those values and are left out there.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * firstAvailableSeatCode is private, yet it still counts in equals, hashCode and toString.
@@ -13,6 +17,7 @@
     val seatColor: Int,
     val priceCurrency: String,
     val priceAmount: Double,
+    // Has to be in priceCurrency, since the cash saving is its difference from priceAmount.
     val standardPriceAmount: Double?,
     val milesAmount: Long,
     val tag: String,
@@ -26,8 +31,60 @@
     val additionalInfo: String?,
     val additionalInfoTitle: String?,
     val seatIconUrl: String?,
-    val seatIconSvg: String?
+    val seatIconSvg: String?,
+    val standardMilesAmount: Long? = null
 ) {
+    /**
+     * Cash saved against standardPriceAmount, in priceCurrency. Null when there is no standard
+     * price, when it is not above priceAmount, or when either amount is not a usable price.
+     */
+    val cashSavingAmount: Double?
+        get() = savingAmount(standardPriceAmount?.toPrice(), priceAmount.toPrice())?.toDouble()
+
+    /**
+     * The cash saving in whole percent of standardPriceAmount, rounded down so that it never
+     * overstates the saving. Null when there is no saving or it is below one percent.
+     */
+    val cashSavingPercent: Int?
+        get() = savingPercent(standardPriceAmount?.toPrice(), priceAmount.toPrice())
+
+    /**
+     * Miles saved against standardMilesAmount, null under the same rules as cashSavingAmount.
+     */
+    val milesSavingAmount: Long?
+        get() = savingAmount(standardMilesAmount?.toPrice(), milesAmount.toPrice())?.toLong()
+
+    /**
+     * The miles saving in whole percent, rounded and null under the same rules as
+     * cashSavingPercent.
+     */
+    val milesSavingPercent: Int?
+        get() = savingPercent(standardMilesAmount?.toPrice(), milesAmount.toPrice())
+
+    private fun savingAmount(standard: BigDecimal?, current: BigDecimal?): BigDecimal? {
+        if (standard == null || current == null) return null
+        if (standard <= current) return null
+        return standard - current
+    }
+
+    private fun savingPercent(standard: BigDecimal?, current: BigDecimal?): Int? {
+        val saving = savingAmount(standard, current)
+        if (standard == null || saving == null) return null
+        // With a saving, standard is above a price of at least zero, so the divisor is not zero.
+        return saving.movePointRight(2)
+            .divide(standard, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    // valueOf starts from the decimal text of the Double, which keeps binary rounding errors out
+    // of the saving. It throws for NaN and infinity, so those are sorted out first.
+    private fun Double.toPrice(): BigDecimal? =
+        if (isFinite() && this >= 0.0) BigDecimal.valueOf(this) else null
+
+    private fun Long.toPrice(): BigDecimal? =
+        if (this >= 0L) BigDecimal.valueOf(this) else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LegendPresentable) return false
@@ -55,6 +112,7 @@
 
         if (this.seatIconUrl != other.seatIconUrl) return false
         if (this.seatIconSvg != other.seatIconSvg) return false
+        if (this.standardMilesAmount != other.standardMilesAmount) return false
 
         return true
     }
@@ -83,6 +141,7 @@
 
         result = 31 * result + (seatIconUrl?.hashCode() ?: 0)
         result = 31 * result + (seatIconSvg?.hashCode() ?: 0)
+        result = 31 * result + (standardMilesAmount?.hashCode() ?: 0)
 
         return result
     }
@@ -110,7 +169,8 @@
                 "additionalInfo=$additionalInfo, " +
                 "additionalInfoTitle=$additionalInfoTitle, " +
                 "seatIconUrl=$seatIconUrl, " +
-                "seatIconSvg=$seatIconSvg" +
+                "seatIconSvg=$seatIconSvg, " +
+                "standardMilesAmount=$standardMilesAmount" +
                 ")"
     }
 }
